In toString, the dependentPropagation and containerPropagation entries each spell out the same check and the same name=value; layout, so the two can drift apart when one is touched. The format for this pair should be defined once, with the printed text staying exactly as it is.

The toString code for dependentPropagation and containerPropagation is two copies of one block. Each tests its Defined flag, then makes four separate append calls for the name, the equals sign, the boolean value and the semicolon. Only the attribute name and the two fields differ. Someone changing the separator, or pasting the block for another switch, has to keep every literal and field in step by hand, and a mismatched flag and value would still compile.

I want one private helper that takes the buffer, the attribute name, the Defined flag and the value, and writes the whole entry or nothing. Passing the flag in keeps the check inside the helper, so each caller becomes a single statement. The value parameter is a boolean because both fields are, which means StringBuffer still receives a primitive and nothing gets boxed. Reading the values back through the getters would be a poor fit, since the unset case is an ordinary one here and should simply print nothing. I am keeping this to the adjacent propagation pair, so the name entry that follows keeps its inline form.

The unset case matters most: a false value that has been set must still be printed, while an unset one must not. With dependentPropagation set to false and containerPropagation unset, the present lines contribute "dependentPropagation=false;", and the helper gives the same text because it tests the flag and not the value. With both set to true, both forms give "dependentPropagation=true;containerPropagation=true;", in that order.

The helper is static, since everything it needs arrives as arguments, and it appends to the same buffer, so the closing brace and the returned string are unaffected. A test should pin the output for neither set, only one set, and both set, including a false value. Two boolean parameters side by side could be swapped by mistake, and the set-to-false case catches that, because a swap would drop the entry.

@@ -773,19 +773,10 @@
             res.append(";");
         }
 
-        if (dependentPropagationDefined_) {
-            res.append("dependentPropagation");
-            res.append("=");
-            res.append(dependentPropagation_);
-            res.append(";");
-        }
-
-        if (containerPropagationDefined_) {
-            res.append("containerPropagation");
-            res.append("=");
-            res.append(containerPropagation_);
-            res.append(";");
-        }
+        appendBoolean(res, "dependentPropagation",
+                dependentPropagationDefined_, dependentPropagation_);
+        appendBoolean(res, "containerPropagation",
+                containerPropagationDefined_, containerPropagation_);
 
         if (nameDefined_) {
             res.append("name");
@@ -835,6 +826,16 @@
     }
 
     /**
+     * Appends "name=value;" for a boolean attribute, or nothing when it is not set.
+     */
+    private static void appendBoolean(StringBuffer res, String attrName,
+            boolean defined, boolean value) {
+        if (defined) {
+            res.append(attrName).append("=").append(value).append(";");
+        }
+    }
+
+    /**
      * Boxes an int so it can be stored in the raw Map; setAdminState, setBidiFlag, setLevel,
      * setCategory and setOperationalStatus reach this overload.
      */
